The screen body picks fixed content for the states that have no matches to show: a no-matches text for Empty, an error view for Error and a padded header image for Loading. A screen that wants different wording or a different placeholder has to do without this class.

Let the code that builds the screen body optionally supply its own content for each of these three states. Custom error content must be able to trigger the existing retry, and custom loading content must be able to use the header image's padding. Anything not supplied, and every existing construction, should behave as today.

ScreenContent receives its data, callbacks and theme through the constructor, but what it draws for Empty, Error and Loading is decided inside invoke. Empty goes straight to NoMatchesText, Error goes to ErrorState, and Loading computes a padding from ImageTitleItem and calls HeaderImage. None of the constructor values lets the caller influence that choice. A screen that needs a different empty message therefore has to abandon the class, although it probably wants the same match list for Success.

I want three optional constructor values, emptyContent, errorContent and loadingContent, each null by default. A null value means the state keeps its present body. I leave Success out on purpose, because the match list is the reason this class exists, and a replacement for it would leave the class with very little to do. The function types take a Composer and an Int at the end, since that is how invoke itself and calls such as NoMatchesText(composer, 0) already pass composition through.

The three types differ only where the state has something useful to hand over. Custom error content receives onRetry as its first argument, so it can offer a retry without the caller capturing the callback a second time. Custom loading content receives the Modifier that pads the header image, so a placeholder can sit in the same position. Empty has nothing comparable, so its content takes only the composer and the flags. I pass 0 for the flags, as the existing calls do, which makes no claim about which arguments have changed.

Inside the when, each custom body gets its own branch directly before the default branch of the same state, guarded by the state check and a null check. The alternative is an if inside each existing branch, but that would re-indent the default calls and mix two groups in one branch. Order matters here: the default branch matches the state regardless of any custom content, so the guarded branch has to come first. The null check on an immutable property also gives the smart cast needed to call it directly.

Group keys need care. If custom empty content appears or disappears between two compositions while the state remains Empty, the slots written by one body must not be read by the other. The default Empty group uses -867568731, so the custom one uses -867568730. In the same way, Error has -867566943 and gets -867566942, and Loading has -867564007 and gets -867564006. Every new branch starts one group and ends it before leaving, so the groups stay balanced.

The Loading padding is currently built inside its branch, with smallGap at the start and end, mediumGap at the top and nothing at the bottom. Two branches now need it, so I move it into a private function, headerPadding, instead of repeating the calculation. It is still evaluated on each invocation that shows Loading, and HeaderImage still receives the same padding. Moving it also keeps the remark about the missing bottom padding next to the code it describes.

Compatibility needs more than default values. onRetry is the last constructor parameter today, so a Kotlin caller may pass it as a trailing lambda. Once loadingContent is last, such a lambda would bind to loadingContent and the call would no longer compile. Java callers cannot use Kotlin defaults either. An explicit secondary constructor with the present eight parameters solves both problems, and it passes three nulls to the primary one. Annotating the primary constructor with JvmOverloads would help only the Java side. ComposeInvoker calls the separate ScreenContent function in ScreenContentKt, whose signature does not change. Whether that function should later forward custom content is a separate question.

Two examples show the effect. With LoadState.Empty and the eight existing arguments, the present code opens group -867568731 and calls NoMatchesText, and the new code does exactly the same because emptyContent is null. If emptyContent is supplied, the same state opens group -867568730 and calls that function with the composer and 0, and NoMatchesText is not called. For LoadState.Error with errorContent supplied, the function receives the same onRetry instance that was given to the constructor, so invoking it runs the caller's retry.

Tests should pin down each of the three states with and without custom content, and check that supplying content for one state leaves the other two on their defaults. One test should keep the state fixed while the content switches between null and a value, because that is where a shared key would cause trouble. Another should construct the class with eight arguments and onRetry as a trailing lambda. The file's opening comment also has to mention the optional content, since it currently describes the three bodies as fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen body from a LoadState. Success shows the match list built from the captured
  * callbacks, theme and state; Empty shows a no-matches text; Error shows an error view wired to
- * onRetry; Loading shows a padded header image. The constructor values are passed straight through
- * on each invocation.
+ * onRetry; Loading shows a padded header image. The Empty, Error and Loading bodies can each be
+ * replaced by optional content given to the constructor; Success always shows the match list.
+ * The constructor values are passed straight through on each invocation.
  */
 package unnamed
 
@@ -19,7 +20,32 @@
     val state: ViewState,
     val items: TriFunction<ListItems>,
     val onRetry: () -> Unit,
+    // Optional replacements for the default bodies; null keeps the default. errorContent is given
+    // onRetry, and loadingContent is given the padding that the header image uses.
+    val emptyContent: ((Composer, Int) -> Unit)? = null,
+    val errorContent: ((() -> Unit, Composer, Int) -> Unit)? = null,
+    val loadingContent: ((Modifier, Composer, Int) -> Unit)? = null,
 ) : Function4<Subscribable, LoadState<CombinedCardItem>, Composer, Int, Unit> {
+    // Serves callers without custom content, including those that pass onRetry as a trailing
+    // lambda, which would otherwise bind to loadingContent.
+    constructor(
+        host: GrpcServiceBase,
+        onNavigate: (CompetitionCard) -> Unit,
+        onAction: (MatchCard) -> Unit,
+        onSelect: (MatchListAction.Select) -> Unit,
+        theme: MatchListTheme,
+        state: ViewState,
+        items: TriFunction<ListItems>,
+        onRetry: () -> Unit,
+    ) : this(host, onNavigate, onAction, onSelect, theme, state, items, onRetry, null, null, null)
+
+    // Uses smallGap on both sides and mediumGap on top, with no bottom padding.
+    private fun headerPadding(): Modifier {
+        val mediumGap = ImageTitleItem.mediumGap
+        val smallGap = ImageTitleItem.smallGap
+        return Modifier.padding(start = smallGap, top = mediumGap, end = smallGap)
+    }
+
     override fun invoke(
         scope: Subscribable,
         screenState: LoadState<CombinedCardItem>,
@@ -47,6 +73,11 @@
                 )
                 composer.endReplaceableGroup()
             }
+            screenState is LoadState.Empty && emptyContent != null -> {
+                composer.startReplaceableGroup(-867568730)
+                emptyContent(composer, 0)
+                composer.endReplaceableGroup()
+            }
             screenState is LoadState.Empty -> {
                 composer.startReplaceableGroup(-867568731)
                 NoMatchesText(composer, 0)
@@ -54,6 +85,11 @@
             }
             // Error and Loading are matched by equality, not by type, so each is treated as a
             // single instance.
+            screenState == LoadState.Error && errorContent != null -> {
+                composer.startReplaceableGroup(-867566942)
+                errorContent(onRetry, composer, 0)
+                composer.endReplaceableGroup()
+            }
             screenState == LoadState.Error -> {
                 composer.startReplaceableGroup(-867566943)
                 ErrorState(
@@ -66,17 +102,18 @@
                 )
                 composer.endReplaceableGroup()
             }
+            screenState == LoadState.Loading && loadingContent != null -> {
+                composer.startReplaceableGroup(-867564006)
+                loadingContent(headerPadding(), composer, 0)
+                composer.endReplaceableGroup()
+            }
             screenState == LoadState.Loading -> {
                 composer.startReplaceableGroup(-867564007)
-                val mediumGap = ImageTitleItem.mediumGap
-                val smallGap = ImageTitleItem.smallGap
-                // Uses smallGap on both sides and mediumGap on top, with no bottom padding.
-                val eventsList = Modifier.padding(start = smallGap, top = mediumGap, end = smallGap)
                 HeaderImage(
                     0,
                     0,
                     composer,
-                    eventsList
+                    headerPadding()
                 )
                 composer.endReplaceableGroup()
             }
